The trimming screen returns only the trimmed files. A caller cannot tell which original photo each result came from, because undecodable photos are silently dropped and that shifts the order. We want the result to also carry the source path of every trimmed file, in the same order. That correspondence must survive the activity being recreated part-way through.

Today the result intent carries only "trimmed_photo_paths". The activity walks `photoPaths` with `currentIndex`. Each confirmed trim appends one entry to `trimmedPhotoPaths` and advances the index. A photo that `BitmapUtils.decodeFile` cannot decode is removed from `photoPaths` without advancing. So when the screen finishes, the trimmed list can be shorter than the list the caller passed in. The caller (probably through `TrimIntents`, which builds the intent from a list of paths) cannot tell which inputs were dropped or which output belongs to which input. The natural fix is to also return the source paths, one per trimmed file at the same position.

When `finishWithResult` runs, `photoPaths` is already exactly that list. `trimmedPhotoPaths` grows and shrinks in step with `currentIndex`, and finishing happens once `currentIndex` reaches `photoPaths.size()`, so both lists have the same length and order. I considered keeping a second parallel list that is filled in the confirm step and trimmed on back. It would have to be updated, rolled back and persisted in several more places, and it would only duplicate what `photoPaths` already holds. Returning `photoPaths` itself is simpler.

That only holds if `photoPaths` survives recreation, and today it does not. `onCreate` always re-reads the list from the intent, while `currentIndex` and `trimmedPhotoPaths` come back from the saved state. Take input [a, b, c] where a cannot be decoded. Photo a is removed and b is shown at index 0. After b is trimmed the index is 1 and c is shown. If the activity is recreated now, `photoPaths` is back to [a, b, c] and index 1 shows b again instead of c. The returned paths would also no longer line up. So `photoPaths` needs to be saved in `onSaveInstanceState` next to "current" and `TRIMMED_PHOTOS`, and preferred over the intent extra on restore. With that, the same scenario restores [b, c] at index 1, shows c, and finishes with trimmed [t_b, t_c] and sources [b, c].

On restore I check `containsKey`, so a state bundle without the new key still falls back to the intent extra. The existing null check then still turns a missing list into an empty one. The "trimmed_photo_paths" extra is unchanged, so current callers keep getting exactly what they get now. The new "source_photo_paths" extra is purely additive. The class comment mentions the result extra, so I extend it to name the new one.

A test should pin down three cases. With an undecodable photo in the middle of the input, the two result lists should have equal length and matching positions. After recreation following a skipped photo, the next photo shown should be the one after the last trimmed one. Stepping back with cancel and trimming again should still keep the lists aligned.

@@ -30,6 +30,7 @@
 /**
  * Trims the photos in "photo_paths" one after another to any rectangle drawn with TrimView, and
  * returns the trimmed files as "trimmed_photo_paths", as the serial trimming screen does.
+ * "source_photo_paths" holds, at the same positions, the photo each trimmed file was cut from.
  */
 public class MultiModeTrimmingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TRIMMED_PHOTOS = "TRIMMED_PHOTOS";
@@ -59,6 +60,10 @@
         setContentView(R.layout.activity_triming);
 
         photoPaths = getIntent().getStringArrayListExtra("photo_paths");
+        if (savedInstanceState != null && savedInstanceState.containsKey("source")) {
+            // Photos that failed to decode were already left out before the restart.
+            photoPaths = savedInstanceState.getStringArrayList("source");
+        }
         if (photoPaths == null) {
             photoPaths = new ArrayList<>();
         }
@@ -84,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("current", currentIndex);
         outState.putStringArrayList(TRIMMED_PHOTOS, trimmedPhotoPaths);
+        outState.putStringArrayList("source", photoPaths);
     }
 
     @Override
@@ -174,6 +180,8 @@
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("trimmed_photo_paths", trimmedPhotoPaths);
+        // The photo each trimmed file was cut from, at the same position; undecodable photos are absent.
+        intent.putExtra("source_photo_paths", photoPaths);
         setResult(RESULT_OK, intent);
         finish();
     }
